The horizontal strip of picked images on the medicine order screen only grows. Removing one of several images leaves the strip at its old width, so the space of the deleted picture stays reserved, and the strip narrows only when the last image goes. When a BackEvent empties the adapter, the strip is not resized at all.

The strip should always match the images it currently holds, after adding, after removing and after a BackEvent. The existing sizing rule of 100dp plus 100dp per image, and the 110dp height, should stay as they are.

The strip's width is set in resizeRecyclerView, which has two ways of working it out. When isResize is false, the width is 100dp plus 100dp for each entry in mAdapter's mDataList. When isResize is true and the list is not empty, the function reads the RecyclerView's current width, converts it with pxToDp and converts it straight back with dpToPx. That round trip gives the width the view already has, apart from any rounding in the two conversions, so nothing is actually resized.

The call made after a removal is the one that passes true. The remove callback runs after an item has left the adapter, which is exactly when the width ought to change, yet it takes the branch that preserves the width. Only an empty list escapes, because isNull then sends the function to the count-based branch. The comment on remove describes this as keeping the current width, but I see no benefit in that: the result is a strip sized for images that no longer exist.

Take three picked images. resultImage calls resizeRecyclerView(false), and the strip becomes 400dp wide. The user removes one, so two remain, and the strip should be 300dp. Under the present lines it reads back its own 400dp and stays there. Removing a second image still leaves 400dp for one item, and only the third removal drops it to 100dp. With the width always computed from the list, the same sequence gives 400dp, 300dp, 200dp and 100dp.

The BackEvent handler has a related gap. It posts mAdapter?.clear() to the UI thread and does nothing about the layout, so a strip that was 400dp wide is still 400dp wide with no images in it, unless clear happens to trigger the remove callback itself, which would have to be checked in the adapter. Calling the resize directly after clear, inside the same runOnUiThread block, settles it at 100dp either way. If clear does invoke the callback, the second call computes the same width and is harmless.

I considered keeping the isResize flag and just passing false from remove. That would correct the width, but every caller would then pass false, and the other branch would sit there as dead code that invites the same mistake. Subtracting 100dp from the measured width is another option, but the measured width belongs to the last layout pass. An image added or removed before that pass would make the subtraction start from a stale number. The list size has no such lag, so I drop the parameter and derive the width from the list every time.

The empty and missing cases need to keep their result. Today an empty list gives 100dp through the formula, and when isResize is false a null adapter or null mDataList gives 100dp through the explicit else. Treating a missing list as zero items gives 100 + 100 * 0, which is the same 100dp in both cases. The height remains 110dp, and the surrounding try still leaves the layout alone if something throws. The path for adding images already used the count-based formula, so resultImage gets the same width as before.

The fix relies on the list already being shorter when remove is called. The present code depends on that too, since its check for an empty list only works if the last item has gone by then. resizeRecyclerView is private, so dropping its parameter affects only this class, and the places that start RceCreateActivity from the home menu and from the sponsor adapter need no change. The comments on remove, on resizeRecyclerView and on the event handler have to describe the new behaviour, and so does the class comment's mention of BackEvent.

A test should pin down the width rather than just the item count. It should add three images, remove them one at a time, and compare layoutParams.width with dpToPx of 400, 300, 200 and 100 along the way. A second case should add images, deliver a BackEvent, let the UI thread run, and expect dpToPx of 100. A third should remove one image and then add another, to confirm that the strip returns to the width for the new count.

@@ -6,7 +6,8 @@
  * remove. Tapping the bottom button gathers the input text, the fragment's location and the
  * adapter's items and hands them to the presenter's newMedicineOrder, whose results return through
  * refreshPrescription or showErrorNewMedicineOrder. The class subscribes to EventBus in loadData
- * and unsubscribes in onDestroy, and a BackEvent empties the adapter.
+ * and unsubscribes in onDestroy, and a BackEvent empties the adapter and narrows the strip to
+ * match.
  */
 package com.elvozo.app.ui.rce
 
@@ -106,22 +107,17 @@
     }
 
     /**
-     * Sets the strip's height to 110dp and its width in pixels. With isResize true and a non-empty
-     * list, the width is the current width passed through pxToDp and back through dpToPx.
-     * Otherwise it is 100dp plus 100dp per item, so 2 items give 300dp and a missing list gives
-     * 100dp. Any exception is swallowed, leaving the layout unchanged.
-     */
-    private fun resizeRecyclerView(isResize: Boolean) {
+     * Sets the strip's height to 110dp and its width to fit the items the adapter holds now.
+     * The width is 100dp plus 100dp per item, so 2 items give 300dp, and an empty or missing list
+     * gives 100dp. It never depends on the width the strip had before, so the strip narrows as
+     * well as widens. Any exception is swallowed, leaving the layout unchanged.
+     */
+    private fun resizeRecyclerView() {
         try {
-            // True only for an empty list; a null list gives false because null is not equal to 0.
-            val isNull = mAdapter?.mDataList?.size == 0
-            var width = if (isResize && !isNull) {
-                val getWidth = findViewById<RecyclerView>(R.id.list_docs).width
-                DisplayUtil.dpToPx(DisplayUtil.pxToDp(getWidth.toFloat(), this), this)
-            }else {
-                val count = if (mAdapter?.mDataList != null) 100 + (100 * mAdapter?.mDataList!!.size) else 100
-                DisplayUtil.dpToPx(count.toFloat(), this)
-            }
+            // A missing list counts as no items.
+            val itemCount = mAdapter?.mDataList?.size ?: 0
+            val widthDp = 100 + (100 * itemCount)
+            val width = DisplayUtil.dpToPx(widthDp.toFloat(), this)
             val params = findViewById<RecyclerView>(R.id.list_docs).layoutParams
             params.width = width
             params.height = DisplayUtil.dpToPx(110F, this)
@@ -319,7 +315,7 @@
                 dataSet.add(holder)
             }
             mAdapter?.add(dataSet)
-            resizeRecyclerView(false)
+            resizeRecyclerView()
         }
         runOnUiThread { setGone(findViewById<TextView>(R.id.txt_error_prescription)) }
     }
@@ -346,12 +342,12 @@
     }
 
     /**
-     * Adapter callback after an item is removed. It keeps the current width unless the list is now
-     * empty, in which case the width falls back to 100dp.
+     * Adapter callback after an item is removed. It narrows the strip to the items that remain,
+     * down to 100dp when the list is now empty.
      */
     @SuppressLint("SetTextI18n")
     override fun remove() {
-        resizeRecyclerView(true)
+        resizeRecyclerView()
     }
 
     override fun click(holder: Holder, position: Int) {
@@ -359,13 +355,15 @@
     }
 
     /**
-     * Runs on the posting thread by default, so clearing the adapter is posted to the UI thread.
+     * Runs on the posting thread by default, so clearing the adapter and resizing the strip to
+     * match are posted to the UI thread.
      */
     @org.greenrobot.eventbus.Subscribe
     @SuppressLint("SetTextI18n")
     fun onEvent(event: BackEvent) {
         runOnUiThread {
             mAdapter?.clear()
+            resizeRecyclerView()
         }
     }
 
